Loading the daily statistics of an organisation seller ends badly in two cases. If the scope is cancelled while the request is running, handleResult still receives the placeholder list, although the page it belongs to is probably being torn down. If handleResult itself throws, the loading indicator is never dismissed and stays over the page.

A cancelled load should deliver no list at all, and its cancellation should not be turned into a failed result. Loading should be dismissed however the load ends. Ordinary errors must still deliver the placeholder list and reach the error handler as they do today.

loadStatistics has two exits today. On the normal exit it calls handleResult with the converted entities and then fragment.dismissLoading(). On the other exit, catch (e: Throwable) passes the placeholder orgEntities to handleResult, dismisses loading and rethrows. Both exits rest on assumptions that do not always hold: the catch treats everything it receives as a failed load, and each dismissLoading() call is reached only if the handleResult call before it returns.

The first assumption breaks on cancellation. Kotlin coroutines signal cancellation by throwing CancellationException from the suspension point, and that is a Throwable like any other. When mainScope is cancelled during fetchDailyStatistics, the withContext call throws, the catch runs, and handleResult is invoked for a load that nobody wants any more. The scope comes from whoever constructs the loader and is probably tied to the page's lifetime, so this callback is likely to touch views that are already going away. At best it does useless work, and at worst it raises a second exception that replaces the cancellation.

The second assumption breaks when handleResult throws. On the success path the call sits after the inner try, so an exception from it leaves the coroutine before fragment.dismissLoading() is reached. In the catch the order is the same, so a throwing callback skips the dismissal there too. The user is left with a loading indicator that no remaining code in this coroutine will remove.

Take a load with startTime and endTime both "2024-03-01" and showLoading true, where the scope is cancelled while the request is in flight. Under the present lines showLoading() runs, fetchDailyStatistics throws CancellationException, handleResult receives the list built from null, loading is dismissed and the exception is rethrown. Under the new lines isActive is false in the catch, so handleResult is not called, the exception is rethrown, and the finally block dismisses loading. Now let the same request succeed but let handleResult throw an IllegalStateException. Today loading stays up; with the finally block it is dismissed, and the IllegalStateException still leaves the coroutine.

For the cancellation check I prefer isActive to a separate catch for CancellationException. The exception type does not say whose cancellation it is: a TimeoutCancellationException from a withTimeout somewhere below is also a CancellationException, yet the load itself is still alive and its caller still expects a list. Asking whether this coroutine is active answers the right question. It also covers the reverse case, where some unrelated exception surfaces after the scope has been cancelled; that should not deliver a placeholder either.

For the dismissal, an outer try with finally is simpler than guarding each handleResult call separately, because a single dismissLoading() then serves every exit. The order on the existing paths stays as it is: the list is delivered first, then loading is dismissed, then any exception continues outwards. I keep dismissing on cancellation as well, since that already happens today and an indicator left behind on a cancelled page would be a new fault. I also leave the dismissal unconditional when showLoading is false. That is existing, commented behaviour, and a fragment may depend on it to end an indicator it started itself.

fetchDailyStatistics has a smaller version of the same confusion. Its catch (e: Exception) sends everything to fromException, so a cancellation raised inside the repository call is dressed up as an ApiResult. When the calling coroutine is cancelled, withContext discards that result and throws anyway, so loadStatistics is not misled by it, but converting a cancellation into an error is still wrong and would run whatever fromException does for no reason. Calling ensureActive() first lets the cancellation propagate when the coroutine is really cancelled. When it is still active, ensureActive() does nothing and fromException handles the exception as before, including a timeout from below.

A failed result still only shows a toast, and its data() is still converted regardless of isSuccess, because an ordinary failure is not part of this problem. While the block moves inside the outer try, I let the conversion be the value of the inner try directly, since the inner orgEntities only shadows the placeholder of the same name. The header comment and the KDoc of fetchDailyStatistics both describe the old handling, so they have to state the cancellation rule too.

Tests should pin down four cases. Cancelling the scope during the request must give no handleResult call and one dismissLoading() call. A handleResult that throws after a successful request must still lead to one dismissLoading() call. An error in the conversion with the scope active must deliver the placeholder exactly once, dismiss loading and rethrow. An ordinary exception from the repository must still come back as an ApiResult. The repository is constructed inside the class, so such tests probably need a mocking library that can intercept construction.

@@ -2,8 +2,9 @@
  * Loads one organisation seller daily statistics series and turns it into entities for the caller.
  * loadStatistics runs on the main scope and can show loading. It fetches through
  * fetchDailyStatistics on the IO dispatcher, toasts a failed result and converts the data with
- * buildDailyTradeEntities. handleResult receives a list and loading is dismissed on both the
- * success path and the thrown-error path.
+ * buildDailyTradeEntities. handleResult receives a list on both the success path and the
+ * thrown-error path, but not once the scope is cancelled. Loading is dismissed on every path,
+ * also when handleResult itself throws.
  */
 package app.statistics.fragment
 
@@ -17,6 +18,8 @@
 import com.brilelia.component.seller.statistics.fragment.BaseStatisticsFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,34 +44,38 @@
             // Placeholder from null data, kept outside the try so the catch can still deliver a
             // list.
             val orgEntities = DataStatisticsConverter.buildDailyTradeEntities(null)
-            val finalEntities = try {
-                if (showLoading) {
-                    fragment.showLoading()
+            try {
+                val finalEntities = try {
+                    if (showLoading) {
+                        fragment.showLoading()
+                    }
+
+                    // 请求日销售数据
+                    val orgDailySaleResult = fetchDailyStatistics(startTime, endTime)
+                    // A failure only toasts; data() is converted regardless of isSuccess.
+                    if (!orgDailySaleResult.isSuccess) {
+                        ToastUtil.showErrorText(orgDailySaleResult.msg())
+                    }
+                    DataStatisticsConverter.buildDailyTradeEntities(orgDailySaleResult.data())
+                } catch (e: Throwable) {
+                    // A cancelled load delivers nothing; any other error delivers the placeholder.
+                    if (isActive) {
+                        handleResult(orgEntities)
+                    }
+                    throw e
                 }
-                
-                // 请求日销售数据
-                val orgDailySaleResult = fetchDailyStatistics(startTime, endTime)
-                // A failure only toasts; data() is converted regardless of isSuccess.
-                if (!orgDailySaleResult.isSuccess) {
-                    ToastUtil.showErrorText(orgDailySaleResult.msg())
-                }
-                val orgEntities = DataStatisticsConverter.buildDailyTradeEntities(orgDailySaleResult.data())
-                
-                orgEntities
-            } catch (e: Throwable) {
-                handleResult(orgEntities)
+                handleResult(finalEntities)
+            } finally {
+                // dismissLoading runs even when showLoading was false.
                 fragment.dismissLoading()
-                throw e
             }
-            handleResult(finalEntities)
-            // dismissLoading runs even when showLoading was false.
-            fragment.dismissLoading()
         }
     }
     
     /**
      * Runs the request on the IO dispatcher with 0 as the first argument; exceptions become an
-     * ApiResult through fromException instead of propagating.
+     * ApiResult through fromException instead of propagating. Only the cancellation of the calling
+     * coroutine is passed on.
      */
     suspend fun fetchDailyStatistics(
         startTime: String?,
@@ -78,6 +85,8 @@
             try {
                 repository.getOrgDailyStatistics(0, startTime, endTime)
             } catch (e: Exception) {
+                // Cancellation of this coroutine is not a failed request.
+                ensureActive()
                 // 统一异常处理
                 fromException(e)
             }
